The widget decides between the day and night background only when sunrise comes before sunset. If the stored sunset is earlier than sunrise, the widget shows the night background around the clock. The sun times should be treated as daylight wrapping past midnight, so the day background appears when it is due.

applyBackground parses both stored sun times onto 1 January 1970 and moves the current time of day onto the same date. For codes that are not snowy, stormy or rainy, it picks the night background when either time fails to parse, or when now.getTime() is at or before sunrise or at or after sunset. That test assumes sunrise is earlier than sunset on the clock. When the stored sunset is earlier than sunrise, every moment of the day passes it. Such times probably come from a city in a zone far from the device's. Any now is either at or before sunrise, or after sunrise and therefore after sunset. So the widget is stuck on the night background.

I want a wrap-around rule: if sunrise is later than sunset, night is the stretch from sunset to sunrise, both ends inclusive, and the rest is day. I considered writing this case into the nested ternary, but that expression is already three levels deep. A small private helper, isNight, reads better and keeps one ternary branch for the time of day. Keeping it private changes nothing for callers. The null checks on the parsed dates stay in the ternary, so a failed parse still gives night.

The normal order uses exactly the old comparison, so existing results, including the documented case of 6:00, 20:00 and 21:15 giving night, stay the same. Equal sunrise and sunset fall into the normal branch and remain night at all times, as before. The method's doc comment describes the night rule, so it has to gain the wrap-around case and an example of it.

Take sunrise 22:00, sunset 12:00 and now 23:00. Today 23:00 is not at or before 22:00, but it is at or after 12:00, so the result is night. Under the new rule sunrise is later than sunset, and 23:00 is not at or before 22:00, so the result is the day background. With now at 15:00, both the old and the new rule give night, because 15:00 lies between 12:00 and 22:00. A test should cover both wrapped cases, an unwrapped case, and equal times. Because applyBackground reads the clock, such a test probably needs sun times chosen relative to the current time.

@@ -81,10 +81,26 @@
 	}
 
 	/**
+	 * Decides night from times of day on 1 January 1970. When sunset falls before sunrise, daylight
+	 * wraps past midnight and it is night only from sunset to sunrise, both inclusive.
+	 */
+	private static boolean isNight(Date sunriseDate, Date sunsetDate, Date now) {
+		long rise = sunriseDate.getTime();
+		long set = sunsetDate.getTime();
+		long time = now.getTime();
+		if (rise > set) {
+			return time >= set && time <= rise;
+		}
+		return time <= rise || time >= set;
+	}
+
+	/**
 	 * Leaves the background unchanged unless both sun times are present. Snow takes precedence
 	 * over storm, and storm over rain; only for other codes does the time decide. It is night when
 	 * a time fails to parse, or when now is at or before sunrise or at or after sunset; for
-	 * example, sunrise 6:00, sunset 20:00 and now 21:15 give the night background.
+	 * example, sunrise 6:00, sunset 20:00 and now 21:15 give the night background. When sunset
+	 * precedes sunrise, it is night only from sunset to sunrise; for example, sunrise 22:00,
+	 * sunset 12:00 and now 23:00 give the day background.
 	 */
 	public static void applyBackground(String sunrise, String sunset, int code,
 			RemoteViews view) {
@@ -109,8 +125,7 @@
 				: (isStormy ? R.drawable.widget_background_thunderstorms : (isRainy ? R.drawable.widget_background_rain
 						: (sunriseDate == null
 								|| sunsetDate == null
-								|| (now.getTime() <= sunriseDate.getTime() || now.getTime() >= sunsetDate
-								.getTime()) ? R.drawable.widget_background_night
+								|| isNight(sunriseDate, sunsetDate, now) ? R.drawable.widget_background_night
 								: R.drawable.widget_background)));
 
 		view.setInt(R.id.main_widget, "setBackgroundResource", background);
